When the verification code screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what happened since it was opened. It goes back to the id it was opened with, even if the user has since asked for a new code, so the newest code is sent with an outdated id. The resend wait also starts again at 60 seconds, however little was left. A recreated screen should keep the newest id and continue the resend wait from where it stood. A newly opened screen should still wait 60 seconds.

The screen holds two pieces of progress that the navigation arguments know nothing about. One is `verificationId`, which starts as the argument and is replaced each time a resend succeeds. The other is `resendSecondsLeft`, the last whole second that the resend timer wrote. Both are plain properties of the fragment, so they live exactly as long as that instance. `onCreate` receives `savedInstanceState`, hands it to `super`, and then fills its fields from `navArgs` alone.

That is enough while the same instance goes through pause and resume, but not when a new instance is built. Suppose the screen opens with id "A", the user asks for a new code, and the result brings id "B". If the screen is recreated now, `onCreate` assigns `navArgs.id`, so `verificationId` is "A" again while the user holds the code that belongs to "B". The next verify request pairs the new code with the old id, and the server will probably refuse it.

The timer loses its place in the same way. If 42 seconds were left, the new instance has a null `resendSecondsLeft`, and `initViews` calls `startResendTimer(60000L)`. The user waits the full minute again, and someone whose wait was already over loses the resend button for another 60 seconds.

The platform's own tool for this is the saved instance state. I override `onSaveInstanceState` to store both values and let `onCreate` put them back after the arguments are read. Moving them into the shared `AccountViewModel` is the obvious alternative, but that would spread this screen's countdown into an object that other screens use, and a view model does not by itself survive process death. Rewriting the navigation arguments would preserve the id, but it is an awkward home for a countdown that changes every second.

With the new lines, the first example saves "B" and 42. `onCreate` first assigns "A" from the arguments and then replaces it with "B", and `resendSecondsLeft` becomes 42. `initViews` multiplies that by 1000 and starts the timer with 42000 ms. On a newly opened screen there is no saved bundle, the seconds are null, and the fallback is still 60000 ms.

The two values need slightly different handling when they are absent. A missing id reads back as null from `getString`, so the argument simply stays in place. `getLong` would return 0 for a missing key, and 0 has a real meaning here: the wait is over. I therefore write the seconds only when they are not null and check `containsKey` before reading them. A saved 0 starts the timer with 0 ms, which `CountDownTimer` finishes at once, so the resend button appears without another wait. `initViews` also uses the kept seconds when only the view is rebuilt, which fits the restart that `onResume` already does from the same field.

The saved figure is a number of seconds and not a point in time, so the time between saving and recreation does not count towards the wait. That matches the existing pause behaviour, where the timer continues from the second at which it was cancelled, and I prefer one rule for both cases. One thing still has to be checked: if the view model's resend results are ordinary `LiveData` and not one-time events, a recreated observer could receive an old result again and restart the wait at 60 seconds.

Several comments describe the old lifetime of these fields and need to follow. The password screen relies on the two reset constants, so the existing companion values stay as they are and the state keys are private. A test should recreate the fragment after a resend and check that the next verify request carries "B". It should also recreate with 42 seconds left and with 0, expecting a continued wait and a visible resend button respectively, and confirm that a newly opened screen still starts at 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user enters a one-time code for email or phone registration or for a
  * password reset, chosen by a type string from the navigation arguments. onCreate copies the id,
- * type and destination from those arguments, and initViews sets the texts for that type, starts a
- * 60-second resend timer and starts the SMS Retriever. The click listeners send the typed code, or
+ * type and destination from those arguments, then restores the newest id and the resend wait if the
+ * screen is being recreated. initViews sets the texts for that type, starts the resend timer, which
+ * lasts 60 seconds on a new screen, and starts the SMS Retriever.
+ * The click listeners send the typed code, or
  * ask for a new one, through the shared AccountViewModel. Results return through the observers in
  * observeData: a verify result moves on to the profile or new-password screen, a resend result
  * stores the new id and restarts the resend timer, an error restores the submit button, and a
@@ -45,11 +47,12 @@
     private val navArgs: VerifyCodeFragmentArgs by navArgs()
     /**
      * Sent with every verify request. It starts as the navigation argument and is replaced by the
-     * id that each successful resend returns. When null, requests carry an empty string.
+     * id that each successful resend returns. The newest id is saved, so a recreated screen does
+     * not fall back to the argument. When null, requests carry an empty string.
      */
     private var verificationId: String? = null
     /**
-     * Matched against the four companion constants. Any other value leaves the texts unset, and
+     * Matched against the four VERIFICATION_CATEGORY constants. Any other value leaves the texts unset, and
      * neither submit nor resend sends a request.
      */
     private var verificationType: String? = null
@@ -57,7 +60,8 @@
 
     /**
      * Last whole-second value written by the resend timer, kept so onResume can restart the timer
-     * where onPause cancelled it. It is null until the first tick.
+     * where onPause cancelled it, and saved so a recreated screen continues the same wait. On a
+     * new screen it is null until the first tick.
      */
     private var resendSecondsLeft: Long? = null
     /**
@@ -87,9 +91,10 @@
             verifyCodeEdt.addTextChangedListener(CodeTextWatcher(this))
         }
 
-        // Resend stays hidden for the first 60 seconds, and the timer shows the resend button when
-        // it finishes.
-        startResendTimer(60000L)
+        // On a new screen resend stays hidden for the first 60 seconds. When the seconds of an
+        // earlier wait are known, the timer continues from them instead, and 0 seconds finishes it
+        // at once. The timer shows the resend button when it finishes.
+        startResendTimer(resendSecondsLeft?.let { it * 1000 } ?: 60000L)
         binding?.toolbarLayout?.loadingView?.visibility = View.INVISIBLE
 
         // The phone titles drop the first character of the destination with substring(1), so a
@@ -408,7 +413,7 @@
     /**
      * Shows the waiting text and hides the resend button, then updates the text once per second.
      * Until the first tick, the text uses whatever resendSecondsLeft last held, which is null on
-     * the first call.
+     * the first call of a new screen.
      */
     private fun startResendTimer(millisInFuture: Long) {
         withBinding {
@@ -667,6 +672,26 @@
         verificationId = navArgs.id
         verificationType = navArgs.verifyShape
         destination = navArgs.destination
+
+        // A recreated screen goes on with the newest id and the remaining resend wait. The seconds
+        // need the key check, because getLong would report a missing value as 0, a finished wait.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_VERIFICATION_ID)?.let { verificationId = it }
+            if (state.containsKey(STATE_RESEND_SECONDS_LEFT)) {
+                resendSecondsLeft = state.getLong(STATE_RESEND_SECONDS_LEFT)
+            }
+        }
+    }
+
+    /**
+     * Saves the two values that change after the screen opens and that the navigation arguments
+     * therefore cannot give back. The seconds are left out until the timer has ticked once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        resendSecondsLeft?.let { outState.putLong(STATE_RESEND_SECONDS_LEFT, it) }
     }
 
     /**
@@ -678,5 +703,9 @@
         const val VERIFICATION_CATEGORY_PHONE = "Phone"
         const val VERIFICATION_CATEGORY_RESET_BY_PHONE = "ResetPasswordByPhone"
         const val VERIFICATION_CATEGORY_RESET_BY_EMAIL = "ResetPasswordByEmail"
+
+        // Keys of the saved instance state, not verification types.
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_SECONDS_LEFT = "resendSecondsLeft"
     }
 }
